The device type list adapter fails in unhelpful ways when its data or its caller is wrong. If a device type has no mode list, counting its children dies with a bare NullPointerException. If a child entry is not a DeviceTypeMode, the row view dies with a ClassCastException. A position past the end only gets the list's generic index message. Worst, setSelected quietly stores any pair, so a bad selection just leaves no row ticked with no sign why. Failures should name the group, child and device type involved, and bad selections should be rejected at once.

The adapter serves a two-level list. Groups are the `DeviceType` entries in `devices`, and children are the entries of each type's `getArrayList()`. Every group and child lookup goes straight to `devices.get(groupPosition)` and then to `getArrayList().get(childPosition)` or `.size()`, with no checks in between. `setSelected` stores whatever pair it gets and calls `notifyDataSetChanged`. `getChildView` casts the result of `getChild` to `DeviceTypeMode`, and the comment above that line already admits the cast can fail.

Each of these can fail, and none fails in a way that helps. A device type whose mode list was never filled makes `getChildrenCount` throw a NullPointerException from inside the list widget's layout pass. The trace points at this adapter but says nothing about which type was at fault. A list holding something other than a `DeviceTypeMode` gives a ClassCastException naming two classes but no position. An out-of-range group or child gives the list's own IndexOutOfBoundsException, which reports an index and a size. It does not say whether the index was a group or a child position, or which device type it belonged to.

`setSelected` is the quietest failure. Say `devices` holds two types and the second has three modes. `setSelected(1, 5)` today sets `group` to 1 and `child` to 5 and redraws. No child row ever matches the pair, so nothing is ticked and nothing is reported. A caller that mixes up the group and child arguments, or passes a flat list index, gets the same silent result. That is the case most worth turning into a loud failure, because it is a caller bug and not a display problem.

I want one place that turns a group position into a `DeviceType` and one that turns it into that type's mode list. Each should throw with a message naming the position and the size it was checked against. A private `deviceAt` checks the group position against `devices.size()` and throws IndexOutOfBoundsException with "Group position N is out of range". A private `modesOf` calls `deviceAt`, then rejects a null mode list with an IllegalStateException naming the device type's `getType()` and the group. A null list is a data problem, not a caller problem, so IllegalStateException fits better than an index exception. `getGroup`, `getGroupView`, `getChildrenCount` and `getChild` all go through these helpers, so each path reports the same way.

One alternative is to treat a null mode list as empty and return 0 from `getChildrenCount`. That hides a data error behind a group that expands to nothing, which is the same kind of silence I am trying to remove. Another is to wrap the whole view-building body in a try/catch and rethrow. That would also catch layout inflation failures that have nothing to do with positions, and it would blur the messages. Checking at the points where the data is read keeps each message exact.

For the helper's return type I use `List<?>`. Whatever `getArrayList()` declares, it is an indexed list with `size()` and `get`, and the wildcard accepts either a typed or a raw list. This needs an import of `java.util.List` next to the existing `ArrayList` import. `getChild` checks the child position against `modes.size()` before calling `get`. Its message names the child position, the device type, the group and how many modes that type has.

In `getChildView`, the cast is replaced by an `instanceof` check on the result of `getChild`. When the check fails it throws IllegalStateException naming the group and child and the actual class, or "null" if the entry is null. An `instanceof` test is false for null, so a null entry now gets a clear message instead of a NullPointerException on `getName()`. The comment that predicted the cast failure is rewritten to describe the new check.

`setSelected` now validates before it assigns. The pair (-1, -1) remains a way to clear the mark, since that is what the fields start as and what the existing comment describes as "no row marked". Any other pair must name a real group and one of its children, checked through `deviceAt` and `modesOf`. Because validation runs first, a rejected call leaves the earlier selection and the view untouched, and no redraw happens. A mixed pair such as (0, -1) is rejected, not treated as a partial clear, because no meaning is defined for it. The field comment is updated to state both rules.

With the two-type example, `setSelected(1, 5)` now throws IndexOutOfBoundsException: "Child position 5 is out of range for device type "…" at group 1, which has 3 modes". `group` and `child` keep their old values. `setSelected(1, 2)` behaves as before. If the first type's list is null, `getChildrenCount(0)` now throws IllegalStateException naming that type and group 0 instead of a NullPointerException.

Callers will notice these differences. `setSelected` can now throw where it used to accept anything. A missing mode list and a wrong entry type surface as IllegalStateException instead of NullPointerException and ClassCastException. Out-of-range positions still raise IndexOutOfBoundsException, the same type as before, only with clearer text. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` are position-only and touch no data, so they stay as they are. The group and child views are still inflated fresh on each call, and nothing about what is shown changes for valid data.

A test should pin down several cases. `setSelected(-1, -1)` clears without error. `setSelected` with a group equal to `getGroupCount()`, or a child equal to that group's `getChildrenCount`, throws and leaves the stored pair unchanged. A mixed pair like (0, -1) is rejected. A device type with a null list makes `getChildrenCount` throw IllegalStateException whose message contains the type. A list entry of the wrong class makes `getChildView` throw IllegalStateException naming that class.

Whether real data ever carries a null mode list depends on how `DeviceType` is built elsewhere, and that still has to be checked. If it is routinely null for types without modes, the data should be fixed where it is built rather than softened here.

@@ -18,6 +18,7 @@
 import com.selnelor.redfox.bean.DeviceTypeMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesExpandAdapter extends BaseExpandableListAdapter {
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Group and child position of the chosen entry. Both start at -1, so no row is marked until
-     * setSelected is called.
+     * setSelected is called. setSelected accepts (-1, -1) to clear the mark again; any other pair
+     * must name an existing group and one of its children, or it is rejected.
      */
     private int group = -1;
     private int child = -1;
@@ -44,24 +46,56 @@
     }
 
     public void setSelected(int group, int child) {
+        if (group != -1 || child != -1) {
+            List<?> modes = modesOf(group);
+            if (child < 0 || child >= modes.size()) {
+                throw new IndexOutOfBoundsException("Child position " + child
+                        + " is out of range for device type \"" + deviceAt(group).getType()
+                        + "\" at group " + group + ", which has " + modes.size() + " modes");
+            }
+        }
         this.group = group;
         this.child = child;
         notifyDataSetChanged();
     }
 
+    private DeviceType deviceAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= devices.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + devices.size() + " device types");
+        }
+        return devices.get(groupPosition);
+    }
+
+    private List<?> modesOf(int groupPosition) {
+        DeviceType device = deviceAt(groupPosition);
+        List<?> modes = device.getArrayList();
+        if (modes == null) {
+            throw new IllegalStateException("Device type \"" + device.getType()
+                    + "\" at group " + groupPosition + " has no mode list");
+        }
+        return modes;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return devices.get(groupPosition).getArrayList().size();
+        return modesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return deviceAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return devices.get(groupPosition).getArrayList().get(childPosition);
+        List<?> modes = modesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= modes.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for device type \"" + deviceAt(groupPosition).getType()
+                    + "\" at group " + groupPosition + ", which has " + modes.size() + " modes");
+        }
+        return modes.get(childPosition);
     }
 
     @Override
@@ -86,7 +120,7 @@
         // A new group view is inflated on every call instead of reusing convertView, and it is
         // made non-clickable.
         TextView textView = (TextView) inflater.inflate(R.layout.item_group, null);
-        textView.setText(devices.get(groupPosition).getType());
+        textView.setText(deviceAt(groupPosition).getType());
         textView.setClickable(false);
         return textView;
     }
@@ -102,8 +136,15 @@
         if (child == childPosition && this.group == groupPosition) {
             choose.setVisibility(View.VISIBLE);
         }
-        // getChild must yield a DeviceTypeMode here, or the cast fails.
-        type_name.setText(((DeviceTypeMode)getChild(groupPosition, childPosition)).getName());
+        // getChild must yield a DeviceTypeMode here; anything else, including null, is reported
+        // with its group and child position.
+        Object mode = getChild(groupPosition, childPosition);
+        if (!(mode instanceof DeviceTypeMode)) {
+            throw new IllegalStateException("Expected a DeviceTypeMode at group " + groupPosition
+                    + ", child " + childPosition + " but found "
+                    + (mode == null ? "null" : mode.getClass().getName()));
+        }
+        type_name.setText(((DeviceTypeMode) mode).getName());
         return contentView;
     }
 
